An alert dialog created without an explicit width always takes 80 percent of the screen width. That suits a phone held upright, but on a tablet or in landscape a short title and one OK button stretch into a very wide strip. The only alternative today is a fixed pixel width, which gives up adapting to small screens.

Let callers set an upper limit in pixels on the screen-based width, change it at any time, and remove it again. Dialogs with no limit, and dialogs created with their own width, must keep the size they have today.

The constructor has two ways to size the dialog horizontally. If the width argument is zero or more, it goes into the window attributes as given. If it is negative, it is replaced by the screen width times 0.8, cut down to an int. The one-argument constructor passes -1 for both width and height, so anybody using the simplest form gets the 80 percent rule.

The cause of the awkward look is that this rule is purely proportional. A 1080 px screen gives 864, which is sensible. A 2560 px screen gives 2048, which is a lot of room for a title and a single button. Nothing in the calculation says when to stop growing, and the factor is a bare literal in the constructor, so a caller cannot influence it.

A caller can pass a pixel width today, but that is a poor substitute. Passing 1200 gives a good result on the 2560 px screen and a window wider than the display on the 1080 px one. To get both right, the caller has to read the display metrics and repeat the 80 percent calculation outside the dialog, which is exactly the work the negative width is meant to save.

I want an upper limit on top of the proportional width, not a configurable percentage. A percentage moves the problem around: 50 percent looks fine at 2560 px, where it gives 1280, but squeezes the dialog to 540 at 1080 px. A limit leaves small screens alone and only takes effect where the proportional result is too large. I also prefer a setter, setMaxWidth, to another constructor parameter, because the full constructor already takes two ints side by side and a third would be easy to mix up.

With a limit of 1200, the 2560 px case goes from 2048 to 1200. The 1080 px case stays at 864, because 864 is already below the limit. With no limit set, the new field holds its default of 0, the comparison is skipped, and the result is the same multiplication and the same cast as before. I move 0.8 into a named constant but keep it a double, so the truncation cannot shift by a pixel.

The setter runs after the constructor has already sized the window, so storing the number is not enough. It has to work out the width again and hand the attributes back to the window. For that the dialog must remember whether its width came from the screen, since the constructor overwrites its width parameter and the information is then lost. A boolean recorded just before the replacement covers it. Going through setAttributes also means that a limit set while the dialog is on screen takes effect then, because the platform passes changed window attributes on to a showing dialog.

A dialog created with its own width should ignore the limit. The caller asked for that number, and shrinking it later would make two explicit requests compete. The setter still stores the value in that case but returns before touching the attributes. An explicit width of 0 counts as the caller's own as well, because the present test is strictly less than zero and I keep that boundary.

Zero or a negative limit means no limit. A window capped at zero pixels is of no use to anyone, and this gives callers a way to undo an earlier call: the width is always derived afresh from the stored screen width, so removing a limit of 1200 on the 2560 px screen brings back 2048. Raising a limit works for the same reason. The unit is pixels, to match the constructor's width, and the comment on the setter says so, since a caller who thinks in density-independent units has to convert first.

The height is not part of this. A negative height still becomes WRAP_CONTENT, and the setter changes only the width on the attributes it reads back, so the height stays as it was. The screen width is still the one measured in the constructor; following a later change of orientation in a dialog that survives it would be a separate matter. ButtonClickListener takes an AlertDialog in its constructor and holds on to it, and neither that type nor the clickListener field changes.

Tests should pin down the window's width attribute for a known screen width: 864 at 1080 px with and without a limit of 1200, 2048 at 2560 px without one, 1200 with it, and 2048 again after the limit is set to 0. A dialog built with width 1500 should still report 1500 after a limit of 1200. One more check should confirm that the height attribute is the same before and after the call. The class comment and the constructor comment also need a sentence each, so that the 80 percent rule is not described as the whole story.

@@ -2,7 +2,8 @@
  * Builds a custom dialog from the alert_dialog layout, with a title text view and an OK button.
  * The constructor inflates the layout, binds both views, attaches a ButtonClickListener created
  * with this dialog to the button, and then sizes the window. setOkListener only stores a listener
- * in the package-visible clickListener field.
+ * in the package-visible clickListener field. setMaxWidth limits the width that is worked out from
+ * the screen, and can be called before or after the dialog is shown.
  */
 package com.evvalia.tools.tviews;
 
@@ -23,6 +24,12 @@
 	private Button okButton = null;
 	private TextView titleView = null;
     View.OnClickListener clickListener = null;
+	/** Share of the screen width that a dialog without its own width takes up. */
+	private static final double SCREEN_WIDTH_SHARE = 0.8;
+	/** Upper limit in pixels for the screen-based width; zero or less means no limit. */
+	private int maxWidth = 0;
+	/** True if the constructor got a negative width, so the width depends on the screen. */
+	private boolean widthFromScreen = false;
 	
 	public AlertDialog(Context context) {
 		this(context, R.style.TransparentDialog, null, -1, -1);
@@ -32,7 +39,8 @@
 	 * Order matters here: the layout must be set before bindViews looks up its views, and
 	 * bindListeners needs the okButton that bindViews finds. A negative width becomes 80 percent
 	 * of the screen width, so 1080 px gives 864. A negative height becomes WRAP_CONTENT, and a
-	 * null title leaves the layout's text.
+	 * null title leaves the layout's text. Only a width that comes from the screen is subject to
+	 * setMaxWidth; a width of zero or more is used as it is given.
 	 */
 	public AlertDialog(Context context, int theme, String title, int width, int height) {
 		super(context, theme);
@@ -46,8 +54,9 @@
 		bindViews();
 		bindListeners();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if(width < 0) {
-			width = (int) (screenWidth * 0.8);
+		widthFromScreen = width < 0;
+		if(widthFromScreen) {
+			width = screenBasedWidth();
 		}
 		if(height < 0) {
 			height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -73,6 +82,35 @@
 		okButton.setOnClickListener(new ButtonClickListener(this));
 	}
 	
+	/**
+	 * Limits the width of a dialog that takes its width from the screen, so that it does not
+	 * stretch across a tablet or a phone in landscape. The limit is in pixels, like the width in
+	 * the constructor. With a limit of 1200, a 2560 px screen gives 1200 instead of 2048, while
+	 * a 1080 px screen still gives 864. A dialog that was created with its own width keeps it.
+	 *
+	 * @param maxWidth the largest width in pixels; zero or a negative value removes the limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		if(!widthFromScreen) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = screenBasedWidth();
+		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Always starts from the full screen width, so a limit can be raised or removed later.
+	 */
+	private int screenBasedWidth() {
+		int width = (int) (screenWidth * SCREEN_WIDTH_SHARE);
+		if(maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+	
 	public void setWindowType(int type) {
 		getWindow().setType(type);
 	}
